The personal-center tab depends on several magic strings that other parts of the app must match exactly. These are the three bus events it reloads on, and the preferences file and keys it writes for the settings screen. They sit inline inside the event handler and the profile callback. The placeholder choice for the avatar is also an inline ternary on a bare number. Gather these agreements in one visible place and make the event handling read as a simple dispatch. Behaviour must stay identical: same events, same reloads, same stored keys and values, same placeholder.

The fragment does three things with strings that it shares with the rest of the app. In `refresh` it compares each bus event against "modifySuccess", "put_head_success" and "refresh_my_list" with a chain of `equals` calls. In `showUserInfo` it opens the preferences file "baby_id" and writes "login_uid" and "notify". Those names are a stored format: a comment there says the same keys are written elsewhere and that the settings screen reads the push switch from "notify". All of these literals sit in the middle of method bodies, so nothing marks them as contracts with other code, and the two sets are mixed in with ordinary view logic.

The `refresh` method is awkward in a second way. The if/else-if chain `event.equals("modifySuccess") || event.equals("put_head_success")` followed by `event.equals("refresh_my_list")` is really a lookup from event name to reload action. The fragment already has `onClick`, which expresses a lookup from view id to action as a `switch`. A string `switch` on named constants fits that shape better. The two events that share an action become two stacked case labels instead of an `||`, and any other string simply matches no case.

`showUserInfo` also does two unrelated jobs. It fills the nickname, school and avatar, and it persists login data. The persistence is a three-line builder chain that repeats `myUserModule.getUser()` for each value. Pulling it into a small private method that takes the uid and notify flag as ints separates the view update from the storage step. It also puts the file name and keys next to the comment that explains why they must not change. I pass primitives rather than the user object because the only thing the method needs is the two values. `putInt` already takes both today, so they are ints or unbox to ints exactly as before.

The avatar placeholder is the third inline decision. `showAvatar` computes `sex == 1 ? R.drawable.icon_head_woman : R.drawable.icon_head_man` right inside the image-loader call. The meaning of `1` lives only in the comment above it. I want a named constant for the woman value and a tiny method that returns the drawable, so `showAvatar` reads as "load this url with the right placeholder". The rule stays documented in one place, on the method that implements it.

I keep the `sex` field. `showAvatar` is part of the view interface, so the presenter may probably call it on its own, for instance after an avatar upload, and it then needs the last known sex. The field's doc comment changes only to say that the placeholder method is what reads it. `showUserInfo` still assigns `sex` before calling `showAvatar`, so its existing comment about ordering stays true.

I do consider a map from event string to a runnable, or from view id to activity class. Both are heavier than the problem. The activity `start` methods are static helpers that may do more than build an intent, so I cannot replace them with a generic launcher without looking at each one. A map of runnables for three events buys nothing over a `switch`. The `switch` keeps the file's existing style and needs no new imports.

The constants are private. Nothing else can reference this fragment's members today, and the other places that post these events or read these preferences probably use their own literals. Making the constants public would invite cross-class coupling that this refactor does not ask for. What matters is that each literal keeps its exact spelling, "modifySuccess" included with its camel case, since the posting side is not being touched.

For `refresh` with the event "put_head_success", the present chain fails the first `equals`, passes the second, and calls `presenter.loadUserInfo()`. The new `switch` lands on the `EVENT_PUT_HEAD_SUCCESS` label, falls through to the shared body and calls `presenter.loadUserInfo()` once before `break`. With the event "refresh_my_list", both versions call only `presenter.loadNotReadInfo()`. With any other string, say "logout", the present chain takes no branch and the new `switch` matches no case. There is no `default`, so nothing happens in either.

A null event would throw a `NullPointerException` today on `event.equals`. A `switch` on a null string also throws a `NullPointerException`, so even that path is unchanged. EventBus probably refuses to post null anyway. String `switch` needs Java 7, and the labels must be compile-time constants. `private static final String` fields initialised with literals satisfy that.

For the placeholder, a user with sex 1 gets `R.drawable.icon_head_woman` both now and after, because `SEX_WOMAN` is 1. A user with sex 2, or the untouched initial 0 before any user info arrives, gets `R.drawable.icon_head_man` in both versions, since the comparison is still strict equality with one value. The comment that explains "any other value, including the initial 0" moves onto the new method, where it stays accurate.

For the preferences, the stored result must be byte-for-byte the same. The file is still "baby_id" opened with `Context.MODE_PRIVATE`. The keys are still "login_uid" and "notify", the values are still the user's id and notify flag, and the write still ends in `apply()`. The only difference is that the two getters now run before `getSharedPreferences` rather than inside the builder chain. They are plain model accessors, so the order has no observable effect.

Nothing outside the fragment changes shape. The class name, its constructor, the overridden lifecycle methods, the `@Subscribe` method name and its `String` parameter, and every `MyInfoView` method keep their signatures. The main activity still creates it with `new MyFragment()`, and the personal-center test still adds it by the same constructor and commits it with `commitNow()`. Both compile and behave as before.

A test should pin the dispatch. Post "modifySuccess" and "put_head_success" to the bus and check that the user info is requested again each time. Post "refresh_my_list" and check that only the unread count reloads. Post an unrelated string and check that neither reload happens. It should also check that after `showUserInfo` the "baby_id" preferences hold the user's id under "login_uid" and the flag under "notify". A sex of 1 versus any other value should select the two different placeholders.

The change touches five places, all in service of naming these contracts and separating them from the view code. I add the constants block at the top of the class and correct the comment on `sex`. I rewrite `refresh` as a `switch`. I replace the inline preferences chain in `showUserInfo` with a call, and I slim `showAvatar` and add the two private helpers after it. No imports are needed, since `Context` and `R` are already imported.

@@ -34,6 +34,32 @@
  * Description:我的
  */
 public class MyFragment extends BaseMvpFragment<MyInfoView, PersonalCenterPresenter> implements MyInfoView {
+
+    /**
+     * Posted after the profile is edited; reloads the user info.
+     */
+    private static final String EVENT_MODIFY_SUCCESS = "modifySuccess";
+    /**
+     * Posted after a new avatar is uploaded; reloads the user info.
+     */
+    private static final String EVENT_PUT_HEAD_SUCCESS = "put_head_success";
+    /**
+     * Posted when the message center closes; reloads the unread count.
+     */
+    private static final String EVENT_REFRESH_MY_LIST = "refresh_my_list";
+
+    /**
+     * Preferences file and keys shared with StateFragment and Settings; the names must stay as
+     * they are.
+     */
+    private static final String PREFS_NAME = "baby_id";
+    private static final String PREF_LOGIN_UID = "login_uid";
+    private static final String PREF_NOTIFY = "notify";
+
+    /**
+     * The sex value that selects the woman placeholder.
+     */
+    private static final int SEX_WOMAN = 1;
 
     @Bind(R.id.fm_title)
     TextView mFmTitle;
@@ -47,7 +73,8 @@
     TextView mMyNotRead;
 
     /**
-     * Written only by showUserInfo and read by showAvatar to choose the placeholder image.
+     * Written only by showUserInfo and read by avatarPlaceholder when showAvatar chooses the
+     * placeholder image.
      */
     private int sex;
 
@@ -100,12 +127,16 @@
     // 资料修改成功后刷新，消息中心关闭后刷新未读数
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(String event) {
-        // Events are matched by exact string, and any other string posted on the bus is ignored
-        // here.
-        if (event.equals("modifySuccess") || event.equals("put_head_success")) {
-            presenter.loadUserInfo();
-        } else if (event.equals("refresh_my_list")) {
-            presenter.loadNotReadInfo();
+        // Events are matched by exact string, and any other string posted on the bus matches no
+        // case and is ignored here.
+        switch (event) {
+            case EVENT_MODIFY_SUCCESS:
+            case EVENT_PUT_HEAD_SUCCESS:
+                presenter.loadUserInfo();
+                break;
+            case EVENT_REFRESH_MY_LIST:
+                presenter.loadNotReadInfo();
+                break;
         }
     }
 
@@ -140,10 +171,7 @@
         mMyNickName.setText(myUserModule.getUser().getNickname());
         mMySchool.setText(myUserModule.getOrg().getName());
         showAvatar(myUserModule.getUser().getAvatar());
-        // Stored as StateFragment stores them: Settings reads the push switch from "notify".
-        context.getSharedPreferences("baby_id", Context.MODE_PRIVATE).edit()
-                .putInt("login_uid", myUserModule.getUser().getId())
-                .putInt("notify", myUserModule.getUser().getNotify()).apply();
+        saveLoginPrefs(myUserModule.getUser().getId(), myUserModule.getUser().getNotify());
     }
 
     @Override
@@ -162,8 +190,24 @@
 
     @Override
     public void showAvatar(String url) {
-        // sex 1 uses the woman placeholder; any other value, including the initial 0, uses the man
-        // placeholder.
-        ImageLoaderProxy.loadCircleImage(context, mMyHead, url, sex == 1 ? R.drawable.icon_head_woman : R.drawable.icon_head_man);
+        ImageLoaderProxy.loadCircleImage(context, mMyHead, url, avatarPlaceholder());
+    }
+
+    /**
+     * sex 1 uses the woman placeholder; any other value, including the initial 0, uses the man
+     * placeholder.
+     */
+    private int avatarPlaceholder() {
+        return sex == SEX_WOMAN ? R.drawable.icon_head_woman : R.drawable.icon_head_man;
+    }
+
+    /**
+     * Stored as StateFragment stores them: Settings reads the push switch from PREF_NOTIFY, so the
+     * file name and keys must not change.
+     */
+    private void saveLoginPrefs(int uid, int notify) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LOGIN_UID, uid)
+                .putInt(PREF_NOTIFY, notify).apply();
     }
 }
